Deleting a browsing record only removes the good from its date row. When the last good of a date is deleted, the row's date heading stays on screen with nothing under it. This lingers until the screen is reloaded, and a list whose records are all gone still looks populated.

Once a date has no goods left, its row should disappear too. The screen that hosts the list should also be able to find out when the last row has gone, so it can show its empty state or refresh. Today's behaviour for favourites, opening details and single deletes stays as it is.

Today the delete path in `convert` posts the record id and, on success, shows the "删除成功" toast and calls `commodityAdapter.remove(position)`. The comment there says plainly that the outer record row stays even when its goods list becomes empty. Each outer row is a date heading (`R.id.time`) with a nested `RecordCommodityAdapter` under it. Deleting the only good of a date therefore leaves a bare date with an empty nested list. The outer adapter is never told anything, so nothing else can react either.

The fix belongs in the same success callback. After the nested removal, I check `commodityAdapter.getData().isEmpty()`. If that is true, the outer row for `item` goes too. `item` is the `RecordBean.Record` bound in this call of `convert`, and the lambdas can capture it alongside `commodityAdapter`, so I have the right record without extra state. The nested `remove(position)` stays exactly as it is, as do the toast, the request parameters and the order of those calls, because only the empty case is new.

For removing the outer row I have two options. One is to capture `helper.getAdapterPosition()` when the menu is tapped. The other is to look the record up in `getData()` when removal happens. I prefer the lookup. By the time the request succeeds, earlier removals may have shifted the row's position. `getAdapterPosition()` also counts header views, while `BaseQuickAdapter.remove(int)` probably expects a data index and adds the header offset itself. So I use a small private `removeRecord` that does `getData().indexOf(record)`, returns if it gets -1, and otherwise calls `remove(index)`. The -1 guard covers the case where the list was replaced in the meantime, for example by a pull-to-refresh that arrives while the request is in flight. In that case there is nothing of ours left to drop.

`indexOf` relies on `equals`. If `RecordBean.Record` does not override it, this is identity, which is what I want. If it does override it, two records with identical content could match the wrong one. That seems unlikely for rows keyed by different dates, but it is worth keeping in mind.

For the host, I add a small listener interface nested in the adapter, with one method. A public setter installs it and a field holds it. It defaults to null, and the call is skipped when the field is null. The only constructor stays `RecordAdapter(FragmentManager)` with the same body. The activity that builds it with `getSupportFragmentManager()` keeps compiling, and it behaves the same except that empty rows now vanish. `removeRecord` calls the listener only once `getData()` is empty after the removal. It fires exactly when the last date row goes and never for an intermediate row. I pick a callback rather than relying only on the adapter's empty view. The screen wraps this adapter in a refreshable controller, and that controller probably has its own idea of the empty state or may want to reload. The adapter should not guess which of those the screen wants.

Take a list of two rows: A with goods a1 and a2, and B with only b1. Deleting b1 today leaves the rows as [A, B], with B showing its date and an empty nested list. With the new lines, the nested list of B becomes empty, `removeRecord(B)` finds index 1, and the data becomes [A]. No listener call happens because A remains. Deleting a1 and then a2 from A behaves like today after a1, leaving A with [a2]. After a2, A's nested list is empty, A is removed at index 0, `getData()` is empty, and the listener fires once.

There is one edge case I leave alone on purpose. The `position` captured in the child-click lambda is used again in the success callback. That matches today's behaviour, and the loading dialog shown by `DialogCallback` probably blocks further taps while the request runs. Changing how the good is located would be a separate concern. Favourites are untouched, since adding to favourites never changes what the list shows.

Comments need to follow the behaviour. The file header currently says a successful delete drops the good from that row's nested list. It should also say that the date row goes once it has no goods left, and that the host can be told when none remain. The comment inside the delete callback claims the outer row stays even if its goods list becomes empty. That claim becomes false and gets rewritten.

A test should pin down four things. Deleting one of several goods leaves the record count unchanged. Deleting the only good of a middle row removes exactly that row and keeps the order of the others. Deleting the last good of the last row empties the data and invokes the listener exactly once. With no listener set, that final deletion still removes the row without throwing. A fifth case covers a record that is no longer in the data by the time the callback runs. Nothing should be removed and the listener should not be called.

@@ -2,7 +2,8 @@
  * Lists browsing records by date, each row nesting a RecordCommodityAdapter for that record's
  * goods. Tapping a good opens its detail screen. Tapping its menu opens a RecordEditDialog whose
  * two callbacks post either a favourite request or a delete request with the stored token. A
- * successful delete drops the good from that row's nested list.
+ * successful delete drops the good from that row's nested list, and drops the date row itself once
+ * it has no goods left. The host can register a listener to hear when the last row is gone.
  */
 package com.shopping.easy.adapters;
 
@@ -26,10 +27,23 @@
 public class RecordAdapter extends BaseQuickAdapter<RecordBean.Record, BaseViewHolder> {
 
     private FragmentManager mFragmentManager;
+    private OnAllRecordsDeletedListener mOnAllRecordsDeletedListener;
+
+    /**
+     * Notified once the last date row has been dropped because every good in it was deleted, so
+     * the hosting screen can show its empty state or reload.
+     */
+    public interface OnAllRecordsDeletedListener {
+        void onAllRecordsDeleted();
+    }
 
     public RecordAdapter(FragmentManager fragmentManager) {
         super(R.layout.item_record);
         mFragmentManager = fragmentManager;
+    }
+
+    public void setOnAllRecordsDeletedListener(OnAllRecordsDeletedListener listener) {
+        mOnAllRecordsDeletedListener = listener;
     }
 
     @Override
@@ -78,10 +92,13 @@
                                 @Override
                                 public void onSuccess(Response<LzyResponse<Object>> response) {
                                     GeneralUtilsKt.showToastShort(("删除成功"));
-                                    // Removes the good from the nested adapter only, and only
-                                    // after the server reports success; the outer record row stays
-                                    // even if its goods list becomes empty.
+                                    // Removes the good from the nested adapter only after the
+                                    // server reports success. Once the nested list is empty the
+                                    // date row has nothing left to show and is dropped as well.
                                     commodityAdapter.remove(position);
+                                    if (commodityAdapter.getData().isEmpty()) {
+                                        removeRecord(item);
+                                    }
                                 }
                             });
                 }
@@ -89,4 +106,20 @@
         });
     }
 
+    /**
+     * Drops a date row whose goods have all been deleted. The row is looked up in the adapter's
+     * data at removal time rather than by the holder's position, since earlier removals may have
+     * shifted it. Tells the listener when no rows remain.
+     */
+    private void removeRecord(RecordBean.Record record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (getData().isEmpty() && mOnAllRecordsDeletedListener != null) {
+            mOnAllRecordsDeletedListener.onAllRecordsDeleted();
+        }
+    }
+
 }
